getTimeDuration builds its text in three separate branches, for seconds, for minutes and for hours. Each branch assembles its own string, so the seconds label is looked up in three places and the minute label in two, and any wording or order change has to be repeated. Write each unit once, and keep the returned text identical for every input, including negative values and zero minutes.

getTimeDuration picks one of three branches by comparing totalSeconds with 60 and with 60 * 60, and each branch creates its own StringBuilder and calls toString on it. The branches differ only in which units come first. The hour branch is the minute branch with an hour part in front, and all three end with the same second_selected_time string. The local named stringBuilder is in fact a String, which makes the method harder to read than its small job deserves.

The units always appear in the same order, so one real StringBuilder can collect them. Values below 60 append totalSeconds as it is. All other values append the hour part only when totalSeconds is at least 3600, then the minutes, the minute label and the remaining seconds. The seconds label follows once, after the branches. The minutes can use the remainder after whole hours in both cases, because for a value from 60 to 3599 that remainder is the value itself.

It is tempting to flatten this further and always append totalSeconds % 60, but that would change negative inputs. For -75 the present code prints -75 with the seconds label, whereas the remainder would give -15. So I keep the test for values below 60. Nor do I want to print the hours and then call the method again for the rest: 3605 leaves 5 after the hour, and the recursive call would drop the zero minutes that are printed today.

Two inputs show that the result holds. For 90, the present middle branch gives 1, the minute label, 30 and the seconds label; the new code skips the hour part, computes 90 % 3600 / 60 = 1 and 90 % 60 = 30, and gives the same text. For 3605, both versions give 1 hour, 0 minutes and 5 seconds. The comment saying that leading zero units are still printed needs rewording, because the branch it sits in will now also cover values below an hour, where no zero hour appears. The product 60 * 60 would still be needed for the comparison, the division and the remainder, so I give it a private name in the companion object, next to DATE_QUERY_MODE.

The method's signature and the string resources it uses stay as they are, so callers need no change. The fragments put the text from formatOffsetText on screen, and that text probably comes from this method, so even a small difference in the output would reach users. A test should pin down the boundaries 59, 60, 3599 and 3600, together with 0, -75, 3605 and 3725, and compare the whole string, including the labels and their order. The method loads its labels through VelravikApplication, so such a test probably has to run where that application instance exists.

@@ -81,39 +81,23 @@
         // Uses the application instance to load string resources, so formatting needs no Activity
         // context.
         val resources = VelravikApplication.get()
-        val stringBuilder: String
+        val stringBuilder = StringBuilder()
         // Values below 60, including negative ones, produce a bare seconds string with no minute
         // or hour part.
         if (totalSeconds < 60) {
-            stringBuilder = StringBuilder()
-                .append(totalSeconds)
-                .append(resources.getString(R.string.second_selected_time))
-                .toString()
-        } else if (totalSeconds < 60 * 60) {
-            val minutes = totalSeconds / 60
-            val seconds = totalSeconds % 60
-            stringBuilder = StringBuilder()
-                .append(minutes)
+            stringBuilder.append(totalSeconds)
+        } else {
+            // For example, 3725 seconds gives 1 hour, 125 / 60 = 2 minutes and 5 seconds. Zero
+            // minutes after an hour are still printed, but a zero hour is left out.
+            if (totalSeconds >= SECONDS_PER_HOUR) {
+                stringBuilder.append(totalSeconds / SECONDS_PER_HOUR)
+                    .append(resources.getString(R.string.hour_gap))
+            }
+            stringBuilder.append(totalSeconds % SECONDS_PER_HOUR / 60)
                 .append(resources.getString(R.string.minute_gap))
-                .append(seconds)
-                .append(resources.getString(R.string.second_selected_time))
-                .toString()
-        } else {
-            // For example, 3725 seconds gives 1 hour, 125 / 60 = 2 minutes and 5 seconds. Leading
-            // zero units are still printed, so 3605 shows 0 minutes.
-            val hours = totalSeconds / (60 * 60)
-            val minutes = totalSeconds % (60 * 60) / 60
-            val seconds = totalSeconds % 60
-            stringBuilder = StringBuilder()
-                .append(hours)
-                .append(resources.getString(R.string.hour_gap))
-                .append(minutes)
-                .append(resources.getString(R.string.minute_gap))
-                .append(seconds)
-                .append(resources.getString(R.string.second_selected_time))
-                .toString()
+                .append(totalSeconds % 60)
         }
-        return stringBuilder
+        return stringBuilder.append(resources.getString(R.string.second_selected_time)).toString()
     }
 
     fun fetchCloudRecords(timeStampSecond: Long) {
@@ -294,5 +278,6 @@
 
     companion object {
         const val DATE_QUERY_MODE = 1
+        private const val SECONDS_PER_HOUR = 60 * 60
     }
 }
